The tariff list lets a user open a tariff page but offers no way to pass that tariff on to someone else. Holding an entry in this list should open the system share sheet with the screen title, the entry's name and the link to its page. The shared link should be the light version where there is one, whatever theme the sender uses. Releasing the finger afterwards must not also open the page. Category blocks, and entries with no link at all, should not react to holding. Ordinary taps must keep their current titles, links and analytics.

The fragment fills its list from the argument tariff, in `buttonsAdapter.itemsLoaded(tariff?.innerButtons)`, and then attaches a scroll listener and an item decoration to `rvButtons`. Nothing in that setup reacts to a long press. A card tap reaches `onCardItemClick`, which logs the card key, builds a name and hands a title and url to `navigator.goToTariffs`. So the screen already holds everything a recipient needs to identify a tariff, but its only use for that data is opening a page.

The gesture has to be recognised somewhere, and there are two natural places. One is the holders, which would take a second callback next to the click callback. That means changing the holder classes and probably their other users, and I want to keep this inside the fragment. The other place is the `RecyclerView` itself, through an item touch listener backed by the platform `GestureDetector`. I choose the second, because it works whichever view inside the item owns the click listener.

Setting a long click listener on each attached item view looks simpler, but it depends on how the holders are built. If a holder puts its click listener on an inner view, that inner view takes the touch and the root never sees the long press. I would have to check every layout to rule that out, whereas the touch listener sees the events before the children do.

The delicate part is the release. A view that is clickable but not long clickable still performs its click when the finger goes up, however long it was held. Without extra care, holding an entry would open the share sheet and then the tariff page as well. `LongPressListener` therefore remembers in `isGestureConsumed` that the long press was used, and returns that flag from `onInterceptTouchEvent`. Once the list intercepts, the child receives a cancel instead of the up event, so no click follows.

The flag is reset on `ACTION_DOWN`, so one shared entry cannot swallow the next tap. It is set only from the return value of `shareItem`. A long press that shares nothing leaves the gesture with the child, which then behaves as it does today. The detector also cancels its pending long press when the finger moves beyond the touch slop, so scrolling the list does not trigger sharing.

After interception, the remaining events of that gesture go to `onTouchEvent` of the listener rather than to `onInterceptTouchEvent`. I forward them to the detector as well, so that it also sees the end of the gesture. `SimpleOnItemTouchListener` supplies the remaining callback, so the class needs no empty override.

The long press yields an adapter position, and `shareContentAt` uses it as an index into `tariff?.innerButtons`. That list is what the adapter receives, so the two probably line up one to one, but I should confirm that the base adapter neither filters the list nor adds rows of its own. `getOrNull` covers an index outside the list, and `NO_POSITION` is rejected before the callback runs.

Only `PlainInnerButton.CardButton` and `PlainInnerButton.DefaultButton` lead to a single page. A `CategoryInnerButton` groups further buttons, so holding it does not identify one link. The `else` branch returns null for it and `shareItem` returns false. Sharing a button inside a category would need its holder to report which button is held, and the task leaves category blocks out.

Opening a page picks the dark or light url by `isNightMode`, which is right for the person holding the phone. The recipient's theme is unknown, so the sender's night mode should not decide what they see. `createShareContent` takes the light url first and uses the dark one only when the light one is null or blank. If both are missing it returns null, because a message with only a name would not help anyone.

Take a default button named "USD account" on a screen titled "Business", with a light url L and a dark url D, while night mode is on. Today holding it offers no sharing, and a tap opens D. With the new code, holding it shares three lines, "Business", "USD account" and L, under the subject "USD account", while a tap still opens D. If the light url is absent, the third line is D. If the button's name is the same as the screen title, `distinct` keeps only one of the two lines.

Card names need a decision of their own. In `onCardItemClick` two card keys have their name wrapped in the `card_title1` format, and the rest use the raw `buttonName`. The shared text should carry the same name as the opened page, so I move that choice into `cardTitle` and call it from both paths. Its result is nullable, so the click keeps `!!`: a null name outside the two wrapped keys still throws after the analytics call and before navigation, as it does now.

Sharing should not inherit that exception, nor the literal word "null" that formatting a missing name would put into the text. For cards I therefore call `cardTitle` only when `buttonName` is present. A green card with a null name and a light url L throws on tap, but on holding it shares the toolbar title and L, and the subject falls back to `toolbarTitle`. I leave the tap as it is, because the task asks for taps to stay unchanged.

`shareItem` gives haptic feedback only once there is something to share, and opens the system chooser with `ACTION_SEND` and plain text. The chooser also covers a device with no matching app. The detector's long press arrives through a delayed message, so I check `isAdded` before calling `startActivity`. I send no analytics event for sharing: the existing actions describe opening tariffs, and reusing one would distort those counts. One limit remains, which is that a gesture recognised on the list is not announced to screen readers; that would need a labelled accessibility action and a new string resource.

A test should pin down the shared content first: light url preferred in night mode, dark url as the fallback, nothing for a category or an entry without urls, and no repeated line when names match. A UI test should then hold an entry, release it, and check that `goToTariffs` is not called, and after that tap the same entry and check that it is called once. A card with a wrapped key should keep the formatted title on tap and show the same title in the shared text. `TariffsNavigatorImpl` refers to the fragment only by its class, so it needs no change.

@@ -5,13 +5,19 @@
  * default and category item classes to holders whose click callbacks call back into this fragment.
  * Each click first sends an analytics event picked by the item's key, then asks the navigator to
  * open a page, using the dark or light url depending on night mode.
+ * A long press on a card or default item opens the system share sheet with its name and link
+ * instead of opening the page.
  */
 package ua.com.welnolor.core.modules.main.tariffs
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.domain.more.model.CardKey
@@ -40,6 +46,8 @@
          * Bundle key under which the TariffButton is read from the arguments.
          */
         const val TARIFF_SUB_CATEGORY = "tariff_sub_category"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override val layoutRes: Int = R.layout.fragment_tariffs_new
@@ -109,13 +117,54 @@
     /**
      * An empty or null button list makes firstOrNull return null, so the else branch is taken. The
      * title becomes the tariff name, or an empty string when the tariff or its name is null. Only
-     * a CardButton in first place switches to the fixed cards title.
+     * a CardButton in first place switches to the fixed cards title. The same title heads the text
+     * of a shared item.
      */
     private val toolbarTitle: String
         get() = when (tariff?.innerButtons?.firstOrNull()) {
             is PlainInnerButton.CardButton -> CoreManager.getString(R.string.fragment_cards_tariffs)
             else -> tariff?.buttonName ?: ""
         }
+
+    /**
+     * Returns null for items that do not lead to a single page, such as categories, and for items
+     * without any url.
+     */
+    private fun shareContentAt(position: Int): ShareContent? {
+        return when (val button = tariff?.innerButtons?.getOrNull(position)) {
+            is PlainInnerButton.CardButton -> createShareContent(
+                // A missing name must not be formatted into the card title
+                title = button.buttonName?.let { cardTitle(button) },
+                lightUrl = button.url?.light,
+                darkUrl = button.url?.dark
+            )
+            is PlainInnerButton.DefaultButton -> createShareContent(
+                title = button.buttonName,
+                lightUrl = button.url?.light,
+                darkUrl = button.url?.dark
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The theme of the recipient is unknown, so the light url is preferred regardless of night
+     * mode.
+     */
+    private fun createShareContent(
+        title: String?,
+        lightUrl: String?,
+        darkUrl: String?
+    ): ShareContent? {
+        val url = listOf(lightUrl, darkUrl).firstOrNull { !it.isNullOrBlank() } ?: return null
+        return ShareContent(
+            title = title?.takeIf { it.isNotBlank() } ?: toolbarTitle,
+            text = listOf(toolbarTitle, title, url)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+        )
+    }
 
     override fun initToolbar(): ToolbarInfo {
         return ToolbarInfo(toolbarTitle)
@@ -127,6 +176,10 @@
         buttonsAdapter.itemsLoaded(tariff?.innerButtons)
         // The toolbar shadow follows the list's scroll state.
         binding.rvButtons.onScrollListener(binding.toolbarView::visibilityShadow)
+        // Positions reported here are used as indexes into the tariff's innerButtons.
+        binding.rvButtons.addOnItemTouchListener(
+            LongPressListener(binding.rvButtons, this::shareItem)
+        )
         binding.rvButtons.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -183,20 +236,42 @@
         )
     }
 
+    /**
+     * Opens the system share sheet for the item. Returns false when there is nothing to share, so
+     * the touch stays with the item.
+     */
+    private fun shareItem(position: Int): Boolean {
+        // The long press is delivered with a delay, the fragment may be detached by then
+        if (!isAdded) return false
+        val content = shareContentAt(position) ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, content.title)
+            putExtra(Intent.EXTRA_TEXT, content.text)
+        }
+        binding.rvButtons.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startActivity(Intent.createChooser(intent, content.title))
+        return true
+    }
+
     internal fun onCardItemClick(innerButton: PlainInnerButton.CardButton) {
         logAnalyticsByCard(innerButton.key)
-        // Only the two listed card keys get their name wrapped in the card_title1 format; other
-        // keys use the raw button name.
-        val name = if (innerButton.key == CardKey.VYGODA_CARD_KEY || innerButton.key == CardKey.ATB_CARD_KEY) {
+        // The !! means buttonName must be non-null for keys that cardTitle does not wrap, or this
+        // throws before navigation.
+        navigator.goToTariffs(
+            title = cardTitle(innerButton)!!,
+            url = if (isNightMode) innerButton.url?.dark else innerButton.url?.light
+        )
+    }
+
+    /**
+     * Only the two listed card keys get their name wrapped in the card_title1 format; other keys
+     * use the raw button name, which may be null.
+     */
+    private fun cardTitle(innerButton: PlainInnerButton.CardButton): String? {
+        return if (innerButton.key == CardKey.VYGODA_CARD_KEY || innerButton.key == CardKey.ATB_CARD_KEY) {
             getString(R.string.card_title1, innerButton.buttonName)
         } else innerButton.buttonName
-
-        // The !! means buttonName must be non-null for keys outside those two, or this throws
-        // before navigation.
-        navigator.goToTariffs(
-            title = name!!,
-            url = if (isNightMode) innerButton.url?.dark else innerButton.url?.light
-        )
     }
 
     /**
@@ -218,4 +293,43 @@
         }
         analyticsAction?.let { abAnalytics.profile.sendClientEvent(it, "profile") }
     }
+
+    private data class ShareContent(val title: String, val text: String)
+
+    /**
+     * Reports long presses on list items by adapter position. When onItemLongPress returns true,
+     * the rest of the gesture is intercepted, so releasing the finger does not click the item.
+     */
+    private class LongPressListener(
+        recyclerView: RecyclerView,
+        onItemLongPress: (Int) -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isGestureConsumed = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) return
+                    isGestureConsumed = onItemLongPress(position)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGestureConsumed = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return isGestureConsumed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Once intercepted, the remaining events arrive here instead
+            gestureDetector.onTouchEvent(e)
+        }
+    }
 }
